Saving the gift card screenshot reports failures badly: the user is told "截图成功" even when the image store did not keep the picture, and a card that cannot be captured throws instead of showing "截图失败". Each outcome should get a truthful message, with failed saving reported as "截图保存失败".

saveScreenshot already has a failure branch, but nothing can reach it. Bitmap.createBitmap gets the result of view.getDrawingCache() directly, and that result is null when the view has no size or is too large for the cache. createBitmap does not pass a null source through as null; it throws a NullPointerException. So bmp is never null at the check, and in the one case the "截图失败" text was meant for, the method dies before the toast and before the drawing cache is switched off again.

The second gap is on the storing side. MediaStore.Images.Media.insertImage reports failure through its return value, which is null when the image could not be stored, and the present code drops that value and sets "截图成功" regardless. A user with full storage would probably believe the picture is in the gallery and only find out later that it is not.

I check the cache before copying it and let bmp be null when there is none, so the existing check starts to do its job and setDrawingCacheEnabled(false) still runs. Wrapping everything in a try/catch would also stop the exception, but it would hide unrelated mistakes and would not notice the null from insertImage. For a failed insert I prefer a separate text over reusing "截图失败", because the capture itself worked and the user should look at storage instead. The comment above the toaster speaks of both outcomes; with three it has to say all. I leave the choice of toaster alone.

Take a view with zero width: today the call throws and no message appears; afterwards it shows "截图失败". Take a normal card whose insert returns null: today it shows "截图成功", afterwards "截图保存失败". A normal card that is stored shows "截图成功" in both. A test should pin down these three cases, and also that the drawing cache is off after the failed capture. The permission callback that calls saveScreenshot with the dialog's contentLayout needs no change, since the signature stays as it is.

@@ -92,20 +92,28 @@
         // The drawing cache is switched on just to read it and switched off again right after the
         // copy.
         view.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
+        // There is no cache when the view has no size or is too large for it; createBitmap would
+        // throw on null, so that case is left to the failure message below.
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bmp = cache != null ? Bitmap.createBitmap(cache) : null;
         view.setDrawingCacheEnabled(false);
         String msg = "";
         if (bmp != null) {
             // The title is the current time formatted to the second as yyyyMMddHHmmss, so captures
             // within one second get the same title.
             String filename = DateFormat.format("yyyyMMddHHmmss", new Date()).toString();
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bmp, filename, "");
+            // insertImage returns null when the image could not be stored.
+            String savedUrl = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bmp, filename, "");
 
-            msg = "截图成功";
+            if (savedUrl != null) {
+                msg = "截图成功";
+            } else {
+                msg = "截图保存失败";
+            }
         } else {
             msg = "截图失败";
         }
-        // Both outcomes go through the error toaster, success included.
+        // All outcomes go through the error toaster, success included.
         UserErrorToaster.showErrorMessage(msg);
     }
 
